The calculator reset action always restores a hard-wired entry from the options list: the all-state form picks the second option and the callback form picks the third. A screen whose default choice sits elsewhere in its list cannot use this reset. A screen whose list is shorter than the hard-wired position fails partway through the reset. Callers should be able to say which option the reset brings back. Existing callers must keep restoring exactly what they restore today. A negative position should be refused when the action is built, not when the user presses reset.

Today the reset target is fixed inside `invoke`. In the variant 0 branch, `fourthState` is set from `this.options.get(1)`. In the default branch, used by variant 1, `secondState` is set from `this.options.get(2)`. The only thing a caller chooses is which constructor to call, and that picks between those two constants. Nothing in the constructors lets the caller say which option counts as the default.

The problem is that these numbers are facts about particular screens, not facts about a reset. The action only clears fields, restores a selection and signals completion. A deposit screen that lists its period units as months, years and days is served by index 1. The same action on a screen that lists days first and wants days restored cannot be expressed at all.

The comments already warn about a worse case. Variant 1 reads index 2, so an options list with fewer than three entries makes `get` throw. By then `firstState`'s field has already been reset, so the form is left half cleared and `onReset` never runs.

I want the restored position to be data the action carries. I will add a public final `restoreIndex` field next to `options`, and both branches of `invoke` will read `this.options.get(this.restoreIndex)`. Each variant gets a second constructor that takes the index as an `int` right after `options`. The existing constructors become thin delegations that pass 1 for variant 0 and 2 for variant 1. Existing call sites compile unchanged and restore the same entry. The known caller builds the all-state variant with a `MutableState` as its second argument. An `int` in that position cannot be confused with it, so overload resolution stays unambiguous.

One alternative the code suggests is to bump `variant` into more cases, one per index. That would multiply branches that differ in a single number, so it is worse. Another is to pass the restored value itself instead of an index. But the action already holds `options`, and indexing into it keeps the restored value tied to whatever the list holds at reset time. That matches the present behaviour, where the list is read lazily inside `invoke`. For the same reason I do not check the index against `options.size()` in the constructor. The list is read only when the reset runs, so an index past its end still throws the same `IndexOutOfBoundsException` at the same point as today. A negative index, however, can never be valid. The new constructors therefore throw `IllegalArgumentException` for it right away, before any field is assigned. The delegating constructors pass fixed non-negative values and never reach that throw.

The comments have to follow the change. The Javadoc on the variant 1 constructor says index 2 is read; it now says so for that constructor only, and the new constructor documents that `options` needs more than `restoreIndex` entries. The comment in case 0 that contrasts options[1] with options[2] now says each branch restores options[restoreIndex], with defaults 1 and 2. The note in the default branch about fewer than three entries now speaks of too few entries for `restoreIndex`. The partial-reset caveat still holds in that case. The order of steps in both branches stays as it is, with `onReset` last.

Two examples. Take options ["Months", "Years", "Days"] under the all-state constructor. Today `fourthState` ends up "Years". With the old constructor it still ends up "Years". With the new constructor and `restoreIndex` 0 it ends up "Months", and every field, flag and `onReset` behave as before. Now take a callback-form reset on options ["A", "B"]. Today `firstState`'s field is reset and then `get(2)` throws, so `callback`, `thirdState`, `fourthState` and `onReset` are skipped. Built with `restoreIndex` 1, the same reset sets `secondState` to "B", invokes the callback with `callbackValues.get(0)`, clears the rest and calls `onReset`.

A test should pin down four things. The legacy constructors keep restoring options[1] and options[2]. The index constructors restore exactly the chosen entry in both variants. A negative index throws at construction. An index equal to the list size throws only when invoked, after the first field is reset and before `onReset` runs.

@@ -21,6 +21,8 @@
     public final int variant;
     public final MutableState firstState;
     public final List options;
+    // position in options of the selection restored on reset
+    public final int restoreIndex;
     public final Function0 onReset;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -29,12 +31,24 @@
     public final Object secondTarget;
 
     /**
-     * Variant 1 needs at least three options, since index 2 is read, and a non-empty
+     * Variant 1 restoring options[2], so it needs at least three options, and a non-empty
      * callbackValues.
      */
     public StateResetAction(List options, Function1 callback, List callbackValues, Function0 onReset, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(options, 2, callback, callbackValues, onReset, firstState, secondState, thirdState, fourthState);
+    }
+
+    /**
+     * Variant 1 restoring options[restoreIndex]. options must hold more than restoreIndex
+     * entries when invoked, and callbackValues must be non-empty.
+     */
+    public StateResetAction(List options, int restoreIndex, Function1 callback, List callbackValues, Function0 onReset, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        if (restoreIndex < 0) {
+            throw new IllegalArgumentException("restoreIndex must not be negative: " + restoreIndex);
+        }
         this.variant = 1;
         this.options = options;
+        this.restoreIndex = restoreIndex;
         this.firstTarget = callback;
         this.secondTarget = callbackValues;
         this.onReset = onReset;
@@ -47,13 +61,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Variant 0 needs at least two entries in options and MutableState states in firstTarget and
-            // secondTarget. onReset runs only after every field and flag has been cleared.
+            // Variant 0 needs more than restoreIndex entries in options and MutableState states in
+            // firstTarget and secondTarget. onReset runs only after every field and flag has been cleared.
             case 0:
                 ((BaseField) this.secondState.getValue()).reset();
                 ((BaseField) this.thirdState.getValue()).reset();
-                // Variant 0 restores options[1], while variant 1 restores options[2].
-                this.fourthState.setValue((String) this.options.get(1));
+                // Both variants restore options[restoreIndex]; it defaults to 1 for variant 0 and 2 for
+                // variant 1.
+                this.fourthState.setValue((String) this.options.get(this.restoreIndex));
                 ((BaseField) ((MutableState) this.firstTarget).getValue()).reset();
                 // In variant 0 firstState holds a number and is set to a boxed 0. In variant 1 it
                 // holds a BaseField instead.
@@ -63,9 +78,9 @@
                 return Unit.INSTANCE;
             default:
                 ((BaseField) this.firstState.getValue()).reset();
-                // If options has fewer than three entries, this get throws after firstState's
+                // If options has no entry at restoreIndex, this get throws after firstState's
                 // field is already reset, so the remaining steps and onReset are skipped.
-                this.secondState.setValue((String) this.options.get(2));
+                this.secondState.setValue((String) this.options.get(this.restoreIndex));
                 ((Function1) this.firstTarget).invoke(((List) this.secondTarget).get(0));
                 ((BaseField) this.thirdState.getValue()).reset();
                 this.fourthState.setValue(Boolean.FALSE);
@@ -74,9 +89,24 @@
         }
     }
 
+    /**
+     * Variant 0 restoring options[1], so it needs at least two options.
+     */
     public StateResetAction(List options, MutableState firstState, Function0 onReset, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState firstTarget, MutableState secondTarget) {
+        this(options, 1, firstState, onReset, secondState, thirdState, fourthState, firstTarget, secondTarget);
+    }
+
+    /**
+     * Variant 0 restoring options[restoreIndex]. options must hold more than restoreIndex
+     * entries when invoked.
+     */
+    public StateResetAction(List options, int restoreIndex, MutableState firstState, Function0 onReset, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState firstTarget, MutableState secondTarget) {
+        if (restoreIndex < 0) {
+            throw new IllegalArgumentException("restoreIndex must not be negative: " + restoreIndex);
+        }
         this.variant = 0;
         this.options = options;
+        this.restoreIndex = restoreIndex;
         this.firstState = firstState;
         this.onReset = onReset;
         this.secondState = secondState;
